The host of the task dialog only learns about a selected task through a callback held by that one dialog instance. If the system recreates the dialog, the task being edited comes back but the callback does not, so the selected id is silently lost. The host is also never told when the user backs out or when the form data cannot be found.

Let a host opt in to being told, once per showing, how the dialog ended: task selected, cancelled, or form unavailable. This must survive recreation and work for new and existing tasks. Hosts that do not opt in must see no change.

The fragment keeps its input and its output in two very different places. The task goes into the arguments as JSON, and the comment in newInstance gives the reason: a fragment the system recreates still edits the same task. The output goes through onTaskSelected, which is an ordinary nullable property filled by setOnTaskSelected. Arguments are restored by the framework, whereas a lambda in a property is not.

The loss happens in close. It calls taskId?.let { onTaskSelected?.invoke(it) } and then dismiss(). On a recreated instance onTaskSelected is null unless the host finds the new instance and sets the listener again. Suppose a host opens the dialog, the activity is recreated, and the user then picks the task with id 42. Under the present lines close(taskId = 42) hides the keyboard, skips the null listener and dismisses. The id 42 goes nowhere, and nothing signals that it was dropped.

The second gap is that the callback covers only one of the ways the dialog can end. The back button in the screen passes no id, so the listener is not called. A FormDataNotFound error also calls close() without an id, so to the host it looks exactly like the user backing out. A cancel that comes from the dialog itself, such as the system back gesture, is not reported by this fragment at all. A host that wants to say that the task is gone has nothing to react to.

The platform already has a mechanism for the first gap, which is the fragment result API on FragmentManager. A result is addressed by a string key instead of an object reference, and a string fits in the arguments beside the task JSON. The host registers its listener again whenever it is created, so the recreated dialog and the recreated host meet again through the key. If the host is not yet STARTED when the result is set, the fragment manager holds the result until it is.

I considered keeping the lambda and asking hosts to look the dialog up by tag and call setOnTaskSelected again. That leaves the burden on every host, and forgetting it fails silently, which is the very problem here. It also does nothing for the cancelled and unavailable cases. Widening the lambda's type to carry an outcome would break the existing callers, because they pass a function that takes an Int.

So the new channel sits beside the old one and is optional. newInstance gains a requestKey parameter that defaults to null, and sendOutcome returns at once when there is no key. The program has hosts that construct ManageTaskFragment() directly and then call setOnTaskSelected, and others that call newInstance(task). Both forms still compile, and neither supplies a key, so neither causes a result to be sent.

The task parameter of newInstance also has to become optional. Today it requires a TaskDetail, so a host creating a new task has to use the bare constructor and would have no way to supply a key. With a null task the TASK entry holds a null string, the task getter still yields null through its safe call, and the screen treats that as creating a task. For a non-null task the stored JSON is produced by the same Gson call under the same argument name.

For the shape of the result I prefer a small sealed class, Outcome, with TaskSelected, Cancelled and FormUnavailable, over handing hosts a raw Bundle. The bundle keys and the conversions in both directions stay private in the companion object, and setOutcomeListener is the only entry point a host needs. If a host calls it with a when over Outcome, the compiler can check that each ending is considered.

One rule has to be documented at that entry point. The result is sent on parentFragmentManager, so the host must register on the same manager it passes to show. A host that shows the dialog with its childFragmentManager but registers on its own parentFragmentManager would hear nothing. I put that in the comment on setOutcomeListener, since it is the easiest mistake to make with this API.

In close I keep taskId as the first, nullable parameter and add outcomeWithoutTask, which defaults to Outcome.Cancelled. A non-null id always becomes TaskSelected, and otherwise the default applies, so the back button needs no change at its call. Only the FormDataNotFound branch passes Outcome.FormUnavailable. With a request key and id 42, the old listener still fires first if it is set, then TaskSelected(42) is sent, and then the dialog is dismissed. With a null id, the host gets Cancelled or FormUnavailable where it gets nothing today.

For a cancel from the dialog itself I override onCancel rather than onDismiss. DialogFragment also calls onDismiss while its view is torn down for a recreation, so reporting from there would announce a cancellation on every rotation, exactly when the dialog is about to come back. onCancel runs only for a real cancel. AnimatedDialogFragment probably leaves that callback to the normal DialogFragment path, but this should be confirmed by pressing system back once on a device.

Dismissal is not instantaneous, and AnimatedDialogFragment probably plays an exit animation. A tap on the back button in that window would call close() a second time, and a host could then receive Cancelled straight after TaskSelected(42). The outcomeSent flag makes the first outcome final. I reset it in onViewCreated, so that an instance which is shown again can report again. The old listener does not need this protection against the second tap, because it is never called without an id.

Several comments need to follow the behaviour. The file header says that closing passes the id to the listener from setOnTaskSelected, and it should now mention the outcome as well. The comments on close and showError describe which paths stay silent, which is still true of the listener but no longer true of a host with a request key. The comment on onTaskSelected should say plainly that the listener belongs to one instance, since that is the reason to choose the other channel.

Tests should pin down the recreation case first: show the dialog with a request key, recreate the activity, select a task with id 42, and expect exactly one TaskSelected(42) in a listener registered by the new host. Further cases are that the screen's back button gives Cancelled, that FormDataNotFound gives FormUnavailable, that a second close after a selection sends nothing more, and that recreation alone sends nothing. A last case should open the dialog without a key and check that setOnTaskSelected still receives the id and that no fragment result is set.

@@ -3,10 +3,12 @@
  * task passed in as JSON in its arguments. onViewCreated gives the decoded task to the view model,
  * builds the composition, starts collecting view states and only then asks the view model to load
  * the form. Collected states either close the dialog, passing the selected task id to the listener
- * from setOnTaskSelected, or show an error dialog.
+ * from setOnTaskSelected, or show an error dialog. A host that opened the dialog with a request key
+ * is also sent an Outcome as a fragment result, which still reaches it after a recreation.
  */
 package managetask
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import checklist.R
@@ -42,12 +46,67 @@
 
     companion object {
         private const val TASK = "task"
-
-        fun newInstance(task: TaskDetail) = ManageTaskFragment().apply {
+        private const val REQUEST_KEY = "request_key"
+
+        private const val OUTCOME = "outcome"
+        private const val OUTCOME_TASK_ID = "outcome_task_id"
+        private const val OUTCOME_SELECTED = "selected"
+        private const val OUTCOME_CANCELLED = "cancelled"
+        private const val OUTCOME_FORM_UNAVAILABLE = "form_unavailable"
+
+        /**
+         * Without a task the dialog creates a new one. With a requestKey the dialog reports how it
+         * ended to the listener registered for that key through setOutcomeListener.
+         */
+        fun newInstance(task: TaskDetail? = null, requestKey: String? = null) = ManageTaskFragment().apply {
             // Kept in the arguments as Gson's JSON of it (Gson builds the task from JSON, and it is
             // no Parcelable), so a fragment the system recreates still edits it.
-            arguments = bundleOf(TASK to Gson().toJson(task))
-        }
+            arguments = bundleOf(
+                TASK to task?.let { Gson().toJson(it) },
+                REQUEST_KEY to requestKey,
+            )
+        }
+
+        /**
+         * Registers the listener for dialogs opened with the same requestKey. The fragmentManager
+         * must be the one the dialog is shown with. Call this each time the host is created, so
+         * that a recreated host hears from a recreated dialog.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(result.toOutcome())
+            }
+        }
+
+        private fun Outcome.toBundle(): Bundle = when (this) {
+            is Outcome.TaskSelected -> bundleOf(OUTCOME to OUTCOME_SELECTED, OUTCOME_TASK_ID to taskId)
+            is Outcome.Cancelled -> bundleOf(OUTCOME to OUTCOME_CANCELLED)
+            is Outcome.FormUnavailable -> bundleOf(OUTCOME to OUTCOME_FORM_UNAVAILABLE)
+        }
+
+        private fun Bundle.toOutcome(): Outcome = when (getString(OUTCOME)) {
+            OUTCOME_SELECTED -> Outcome.TaskSelected(getInt(OUTCOME_TASK_ID))
+            OUTCOME_FORM_UNAVAILABLE -> Outcome.FormUnavailable
+            else -> Outcome.Cancelled
+        }
+    }
+
+    /**
+     * How the dialog ended, as told to a host that opened it with a request key.
+     */
+    sealed class Outcome {
+        data class TaskSelected(val taskId: Int) : Outcome()
+
+        /** The user left the dialog without selecting a task. */
+        object Cancelled : Outcome()
+
+        /** The dialog closed itself because its form data was not found. */
+        object FormUnavailable : Outcome()
     }
 
     private val viewModel: ManageTaskViewModel by viewModel<ManageTaskViewModel>()
@@ -60,9 +119,21 @@
     private val task: TaskDetail? get() = arguments?.getString(TASK)?.let { Gson().fromJson(it, TaskDetail::class.java) }
 
     /**
-     * Called only from close, and only with a non-null id.
+     * Called only from close, and only with a non-null id. It belongs to this instance, so a
+     * fragment the system recreates starts without it; a request key does not have that limit.
      */
     private var onTaskSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Null when the host did not ask for an outcome.
+     */
+    private val requestKey: String? get() = arguments?.getString(REQUEST_KEY)
+
+    /**
+     * Set with the first outcome, so that a second tap while the dialog is still closing cannot
+     * report a cancellation after a selection.
+     */
+    private var outcomeSent = false
 
     /**
      * Compared by identity so that a state which is delivered again when collection restarts is
@@ -96,8 +167,16 @@
         super.onPause()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel by the system does not pass through close. onDismiss would not do here, as it
+        // is also called when the view is destroyed for a recreation.
+        sendOutcome(Outcome.Cancelled)
+        super.onCancel(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        outcomeSent = false
         // Must be set before prepareUI, which reads it to pick the title, and before loadForm.
         viewModel.taskDetail = task
         binding?.prepareUI()
@@ -107,12 +186,24 @@
 
     /**
      * The back button passes no id, so the dialog is dismissed without calling the listener; an
-     * ItemSelected state passes its task id, so the listener fires first.
-     */
-    private fun close(taskId: Int? = null) {
+     * ItemSelected state passes its task id, so the listener fires first. A host with a request
+     * key is sent an outcome either way: the selected task, or outcomeWithoutTask without an id.
+     */
+    private fun close(taskId: Int? = null, outcomeWithoutTask: Outcome = Outcome.Cancelled) {
         binding?.also { hideKeyboard(it) }
         taskId?.let { onTaskSelected?.invoke(it) }
+        sendOutcome(taskId?.let { Outcome.TaskSelected(it) } ?: outcomeWithoutTask)
         dismiss()
+    }
+
+    /**
+     * Does nothing without a request key, or when this showing has already reported an outcome.
+     */
+    private fun sendOutcome(outcome: Outcome) {
+        val key = requestKey ?: return
+        if (outcomeSent) return
+        outcomeSent = true
+        parentFragmentManager.setFragmentResult(key, outcome.toBundle())
     }
 
     private fun ComposeHostBinding.prepareUI() {
@@ -138,12 +229,12 @@
     }
 
     /**
-     * A FormDataNotFound error closes the dialog without calling the listener; any Throwable not
-     * matched below is ignored.
+     * A FormDataNotFound error closes the dialog without calling the listener, and reports
+     * FormUnavailable to a host with a request key; any Throwable not matched below is ignored.
      */
     private fun showError(error: Throwable) {
         when (error) {
-            is ManageTaskError.FormDataNotFound -> close()
+            is ManageTaskError.FormDataNotFound -> close(outcomeWithoutTask = Outcome.FormUnavailable)
             is ManageTaskError.NotCreated -> showMessage(R.string.task_not_created_error)
             is ManageTaskError.NotUpdated -> showMessage(R.string.task_not_updated_error)
         }
